The share sheet has a "copy link" row, but the base dialog always hides it, and tapping it does nothing even if it is shown. A caller that uses the dialog directly, such as the web bridge, cannot offer link copying without writing a subclass. Callers should be able to opt in to the copy-link row and be told when the user taps it. Existing callers that never opt in must see no difference: the row stays hidden, and their current listener keeps working unchanged without having to implement anything new.

Today the constructor registers all nine rows with the dialog's own onClick, and then immediately sets tv_share_copy_links to GONE. The comment there says a subclass can make it visible again, and that is the only way to get it. Even when it is visible, the base onClick does nothing useful with it. platformOf returns null for that id, and the id is neither tv_save_album nor tv_share_friend, so the if/else chain ends without calling anything. The row only closes the sheet. Link copying is therefore reachable only by overriding onClick in a subclass, which is probably what ShareWebViewDialog does.

The obvious fix the code suggests is a fourth method on ShareCommonDialogClickListener. I do not want that. The web bridge creates an anonymous implementation of that interface, and a new abstract method would break it at compile time. A default method is not a good option either, because the project's Android language level may not allow it. A separate, optional single-method listener keeps the existing interface untouched. Callers that never set it compile and behave exactly as they do now.

Setting the new listener should also control visibility. A non-null listener makes the row VISIBLE, and null makes it GONE again. That ties the row's presence to whether anything will happen when it is tapped. The sheet then never shows a row that does nothing, and the caller only has to make one call. The constructor still hides the row by default, so a dialog built without the setter looks exactly as it does today. I also need to update the constructor comment, because "hidden here; a subclass can make it visible again" is no longer the whole story.

In onClick, the order matters. The current code returns early when the main listener is null. If the copy-link check came after that return, a caller who only wants link copying would also have to set a dummy main listener. So I handle tv_share_copy_links right after dismiss() and before the null check on listener. If the copy-link listener is set, I call it. Either way I return, so that id never falls through into the platform, album and friend mapping. dismiss() still comes first, so every row, cancel included, closes the sheet just as before. The comment above dismiss() needs to say that copy-link has its own listener and is handled first.

There are two descriptive comments that would become false. The file header says "cancel or copy-link calls nothing". It now has to say that copy-link goes to the optional copy-link listener when one is set. The class Javadoc says each choice goes to "the listener". It should mention that the copy-link row stays hidden unless a copy-link listener is set.

Here is one example. A caller sets only the main listener and, somehow, the row is visible, then the user taps copy-link. Under the present lines: dismiss(), listener is non-null, platformOf(tv_share_copy_links) is null, the two id comparisons fail, and nothing happens. Under the new lines: dismiss(), the id matches tv_share_copy_links, copyLinkListener is null so nothing is called, and the method returns. The outcome is the same, so existing callers notice nothing. Now take a caller that sets only the copy-link listener. The setter turns the row VISIBLE. Tapping it dismisses the sheet and calls onClickCopyLink exactly once, even though listener is null. Today that caller would see no row at all.

There are some edge cases. Calling the setter with null after a subclass has made the row visible on its own will hide it. That seems right, because the setter's contract is that the latest call decides visibility, and I document that. Calling the setter while the sheet is showing simply changes the row in place, since view is the inflated content view. Subclasses that override onClick without calling super, which ShareWebViewDialog probably does, keep their own handling. The new listener only takes effect through the base onClick, so a subclass that wants it must still delegate. I will not touch the subclass here.

Nothing about sharing changes. doUMImageShare and shareListener are not involved, and the progress dialog and toast texts stay as they are. platformOf is unchanged, so the subclass's use of it still gets the same platform for each id.

A test should pin down four things. A freshly constructed dialog has tv_share_copy_links GONE. Setting a copy-link listener makes the row VISIBLE, and setting null makes it GONE again. Performing a click on the row with only the copy-link listener set dismisses the dialog and calls onClickCopyLink once, without touching the main listener. Clicking it with only the main listener set calls none of onClickShareThirdParty, onClickSaveToAlbum or onClickShareFriend.

@@ -2,7 +2,8 @@
  * The constructor inflates the sheet once, keeps the view in a protected field for subclasses, and
  * routes nine item ids to this dialog's onClick. onClick dismisses first, then maps the id. A
  * platform id goes through platformOf to onClickShareThirdParty, the album and friend rows go to
- * their own methods, and cancel or copy-link calls nothing. doUMImageShare shows the activity's
+ * their own methods, copy-link goes to the optional copy-link listener when one is set, and cancel
+ * calls nothing. doUMImageShare shows the activity's
  * progress dialog, and the shared UMShareListener hides it and shows a toast. Subclasses reuse
  * platformOf and shareListener.
  */
@@ -27,7 +28,8 @@
 /**
  * Bottom sheet that shares something the caller holds (an image of a web page): to a platform, to
  * in-app friends, or into the album. Each choice closes the sheet and goes to the listener, which
- * may share an image to the platform with doUMImageShare.
+ * may share an image to the platform with doUMImageShare. The copy-link row stays hidden unless a
+ * copy-link listener is set.
  */
 public class ShareCommonDialog extends Dialog implements View.OnClickListener {
 
@@ -39,9 +41,15 @@
         void onClickShareFriend();
     }
 
+    /** Optional; kept apart from ShareCommonDialogClickListener so existing listeners need no change. */
+    public interface CopyLinkClickListener {
+        void onClickCopyLink();
+    }
+
     protected final BaseActivity activity;
     protected final View view;
     private ShareCommonDialogClickListener listener;
+    private CopyLinkClickListener copyLinkListener;
 
     public ShareCommonDialog(BaseActivity activity) {
         super(activity, R.style.dialog_actionsheet);
@@ -64,12 +72,23 @@
         for (int id : ids) {
             view.findViewById(id).setOnClickListener(this);
         }
-        // Copy-link is registered above but hidden here; a subclass can make it visible again.
+        // Copy-link is registered above but hidden here until setCopyLinkClickListener supplies a
+        // listener; a subclass can also make it visible again on its own.
         view.findViewById(R.id.tv_share_copy_links).setVisibility(View.GONE);
     }
 
     public void setShareCommonDialogClickListener(ShareCommonDialogClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the copy-link row and routes its clicks to the listener; null hides the row again.
+     * The row's visibility follows the latest call, also while the sheet is showing.
+     */
+    public void setCopyLinkClickListener(CopyLinkClickListener copyLinkListener) {
+        this.copyLinkListener = copyLinkListener;
+        view.findViewById(R.id.tv_share_copy_links)
+                .setVisibility(copyLinkListener != null ? View.VISIBLE : View.GONE);
     }
 
     /** The platform of a platform item, else null. */
@@ -92,9 +111,16 @@
 
     @Override
     public void onClick(View v) {
-        // Dismiss comes before the null listener check, so every row, cancel included, closes the
-        // sheet even when no listener is set.
+        // Dismiss comes before the listener checks, so every row, cancel included, closes the
+        // sheet even when no listener is set. Copy-link has its own listener and is handled before
+        // the main listener is checked, so it works with either listener set alone.
         dismiss();
+        if (v.getId() == R.id.tv_share_copy_links) {
+            if (copyLinkListener != null) {
+                copyLinkListener.onClickCopyLink();
+            }
+            return;
+        }
         if (listener == null) {
             return;
         }
